A draft carries its resource width and height as two separate nullable numbers, and nothing combines them. Any screen that wants to reserve space for a draft has to check both values and work out the scaled size itself, which is easy to get wrong. Let callers get a draft's resource size as one usable value, or nothing when either dimension is missing or not positive. Let them also scale that size down to given bounds, keeping its proportions and never enlarging it. Bounds that are not positive should be rejected. The draft's JSON and serialized form must stay as they are.

AigcDraft exposes resourceWidth and resourceHeight as independent `Int?` properties, each mapped from its own JSON key and each null by default. That suits a record that mirrors JSON, but a width is of little use to a layout without its height. Today the type allows a width with no height, a height with no width, or a zero in either, and nothing near those two properties says what a reader should do about it.

The need is therefore a single place that turns the two raw numbers into a size that can be trusted. EffectItem holds a nullable AigcDraft, so code starting from an effect already has one null check to make before it reaches the dimensions. Two more null checks, a check for zero and a scaling formula on top of that are what tends to get copied with small differences.

I split the work in two. DraftResourceSize is a small value type whose `init` block requires both sides to be positive, so any instance is safe to divide by. The `resourceSize` property on a draft produces one, or null when either number is null, zero or negative. Unusable data in a record is an ordinary case for the reader, so it gives null and not an exception. The raw properties keep their names, types and defaults for anyone who wants the values as they arrived.

The more obvious choice is to write `resourceSize` as a member of AigcDraft. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its public methods, so one more public getter would change it, and drafts serialized earlier would fail to load. Whether such drafts are really kept anywhere still has to be checked, but an extension property compiles outside the class and avoids the question. I record this in the class comment, because the next person to add a derived value will face the same choice.

Adding a constructor property for the combined size would be worse. Gson would treat it as one more field of the record, and it could disagree with the width and height it was derived from. The extension has no backing field, so it is computed on each read, and the JSON mapping is untouched.

For scaling, `fitInside` takes a maximum width and height and returns the same instance when the size already fits. Otherwise it has to decide which side limits the result. Comparing two floating-point ratios would work in most cases, but cross-multiplying in Long is exact, and the product of two positive Ints always fits in a Long. The limiting side takes its bound exactly, and the other side is scaled and rounded to the nearest whole number. Since the unrounded value never exceeds its own whole-number bound, rounding cannot push it past that bound.

Take a draft with a resourceWidth of 1920 and a resourceHeight of 1080, to be shown inside 720 by 720. At present the caller gets only the two numbers and must do the rest. With the new code, 1920 times 720 is 1382400 and 1080 times 720 is 777600, so the width limits the result. The width becomes 720 and the height becomes 405, because 777600 divided by 1920 is exactly 405. A 1080 by 1920 draft takes the other branch and becomes 405 by 720. If the resourceWidth is 1920 but the resourceHeight is null, the present properties hand back that half-filled pair, whereas `resourceSize` is null.

Extreme proportions need some care. A 5000 by 2 resource inside 100 by 100 would have a height of 0.04, which rounds to 0. That would break the type's own rule and make `init` throw, so `scale` never returns less than 1 and the result is 100 by 1. The proportions are no longer accurate there, but a side of one unit is more useful than a failure. Bounds of zero or less are a mistake by the caller and not a property of the draft, so `fitInside` throws IllegalArgumentException for them. A screen that has not been measured yet probably reports zero, so such a caller has to wait for real bounds.

The comments need a little attention too. The header describes the file as a whole, so it should mention the value declared outside the class. A short comment beside the dimensions should tell the reader that either one may be unusable and point to the combined property.

Tests should pin down null for each missing dimension and for zero and negative values, then both scaling branches with the figures above. They should also check that a 300 by 200 size inside 720 by 720 comes back unchanged, that 5000 by 2 becomes 100 by 1, and that a bound of zero is rejected. One case with sides close to `Int.MAX_VALUE` would guard the Long arithmetic. A last check that a draft's JSON has no key for the combined size would protect the record itself.

@@ -3,7 +3,8 @@
  * values and two string lists, with all thirteen properties nullable and null by default. equals
  * and hashCode use exactly the same thirteen properties in the same order, so equal drafts always
  * get equal hashes. Every override is first offered to the shared changeQuickRedirect hook through
- * PatchProxy before its own logic runs.
+ * PatchProxy before its own logic runs. resourceSize, declared outside the class, joins the
+ * resource width and height into one checked value.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,7 +14,44 @@
 import java.io.Serializable
 
 /**
+ * Width and height of a draft's resource. Both are always positive.
+ */
+data class DraftResourceSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "size must be positive: $width x $height" }
+    }
+
+    /**
+     * Scales this size down to fit maxWidth x maxHeight, keeping its proportions to the nearest
+     * whole number. A size that already fits is returned as it is, never enlarged.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): DraftResourceSize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "bounds must be positive: $maxWidth x $maxHeight"
+        }
+        if (width <= maxWidth && height <= maxHeight) return this
+
+        // Cross products in Long compare the two ratios exactly and cannot overflow.
+        val widthLimits = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthLimits) {
+            DraftResourceSize(maxWidth, scale(height, maxWidth, width))
+        } else {
+            DraftResourceSize(scale(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    // Rounds to the nearest whole number but never below 1, so a very long or very flat resource
+    // still has a positive size.
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int =
+        ((value.toLong() * numerator + denominator / 2) / denominator).toInt().coerceAtLeast(1)
+}
+
+/**
  * 草稿
+ *
+ * Derived values such as [resourceSize] are extensions, not members: the class declares no
+ * serialVersionUID, so a new public member would change the computed one and make drafts that
+ * were serialized earlier unreadable.
  */
 data class AigcDraft(
     @SerializedName("version")
@@ -45,6 +83,7 @@
     @SerializedName("resource_width")
     val resourceWidth: Int? = null,
 
+    // Width and height may each be null or not positive; resourceSize checks them together.
     @SerializedName("resource_height")
     val resourceHeight: Int? = null,
 
@@ -146,3 +185,15 @@
         return result
     }
 }
+
+/**
+ * The draft's resource width and height as one value, or null when either is missing or not
+ * positive. It is computed on every read and is not part of the JSON.
+ */
+val AigcDraft.resourceSize: DraftResourceSize?
+    get() {
+        val width = resourceWidth ?: return null
+        val height = resourceHeight ?: return null
+        if (width <= 0 || height <= 0) return null
+        return DraftResourceSize(width, height)
+    }
